The alias helper can set and delete the push alias but gives the app no way to ask which alias is bound now. A get action is already wired into the request dispatch, but nothing outside the helper can trigger it. Success results are only logged and then thrown away. I want a public way to ask for the current alias, and a way to read the alias confirmed by the most recent successful set, delete or query. That would let screens such as settings or login check the real binding instead of assuming the last request worked.

Today the helper has two public entry points, `setAlias` and `deleteAlias`. Each builds a `TagAliasBean`, advances the static `sequence` and passes both to the private `handleAction`. That method already has a branch for `ACTION_GET` which calls `JPushInterface.getAlias(context, sequence)`. But `ACTION_GET` is a private constant and `handleAction` is private, so the branch can never run. In `onAliasOperatorResult`, an error code of 0 only logs "操作别名成功" and calls `remove(sequence)`. The alias carried by the `JPushMessage` appears in the first log line and is then dropped. So even a working query would tell the app nothing.

The missing piece is small and clearly fits this class's job. I will add a static `getAlias()` shaped exactly like `setAlias`. It creates a bean with `action = ACTION_GET`, advances `sequence` and calls `handleAction` with `MyApplication.getContext()`. It reuses the caching and retry paths that already exist. A 6002 or 6014 failure while connected will reschedule the query through `delaySendHandler`, the same as a failed set does. No new retry logic is needed.

For the result, I will keep an instance field `currentAlias` with a public `getCurrentAlias()` accessor. In the success branch, before `remove(sequence)`, I will switch on the cached bean's action:
- For `ACTION_SET`, store `tagAliasBean.alias`, the value we asked for and that the server accepted.
- For `ACTION_GET`, store `jPushMessage.getAlias()`, since only the server knows that value.
- For `ACTION_DELETE`, reset the field to null.

Failures leave the field unchanged. A failed request says nothing new about the binding, and a retry will update it if it later succeeds.

I considered passing the result to callers through a listener. That would add a callback interface and registration state, and it would raise questions about which thread it runs on. A field on the singleton is enough for screens that just want to read the state. It also matches how the class already keeps its state: `context` and `aliasActionCache` live on the instance. Because the field is on the instance and not static, a test that resets `mInstance` to null through reflection also starts with `currentAlias` null. That keeps tests isolated.

Some examples. At present, after `setAlias("ps1")` and a result with error code 0, the only visible effect is the log and the removed cache entry. Nothing remembers "ps1". With the new lines, `getCurrentAlias()` returns "ps1". If `deleteAlias()` then succeeds, it returns null. If the app then calls `getAlias()` and the server reports alias "ps1" with error 0, it returns "ps1" again. If that query instead fails with 6002 while online, the value stays null and the query is retried in 60000 ms.

There are edge cases. If a set and a delete overlap, whichever result arrives last decides the field. That is the best the asynchronous API allows, and it still matches the last confirmed server state. On retry, the handler caches the bean under a fresh sequence, so the eventual success still finds the bean and its action. The old sequence's entry stays in the cache as it does today. That behaviour is unrelated and I leave it alone. A result with no cached bean still only logs "获取缓存记录失败" and does not touch the field.

The sequence field's comment lists which calls advance the counter, so it must also mention `getAlias`. The rest of the file's behaviour stays as it is: the existing logs and cache handling are kept, and the two existing entry points keep their effects.

A test should check three things. First, `getAlias()` advances the static `sequence` by exactly one, read through reflection as the existing push test already does. Second, after `onAliasOperatorResult` receives a successful message for a cached set, `getCurrentAlias()` equals the alias that was set. Third, a successful delete result clears it, and a non-zero error code leaves the previous value in place.

@@ -34,8 +34,8 @@
     /* 获取别名 */
     private static final int ACTION_GET = 5;
     /**
-     * Shared sequence counter. setAlias, deleteAlias and the delayed retry each advance it, so
-     * every request has its own sequence.
+     * Shared sequence counter. setAlias, deleteAlias, getAlias and the delayed retry each advance
+     * it, so every request has its own sequence.
      */
     private static int sequence = 1;
     /**
@@ -48,6 +48,11 @@
      * sequence is still held here.
      */
     private HashMap<Integer, TagAliasBean> aliasActionCache = new HashMap();
+    /**
+     * Alias confirmed by the most recent successful set or get; null after a successful delete or
+     * before any request has succeeded.
+     */
+    private String currentAlias;
     @SuppressLint("StaticFieldLeak")
     private static AliasOperatorHelper mInstance;
 
@@ -82,6 +87,16 @@
     }
 
     /**
+     * 查询别名
+     */
+    public static void getAlias() {
+        LogUtils.i("查询别名");
+        TagAliasBean tagAliasBean = new TagAliasBean();
+        tagAliasBean.action = ACTION_GET;
+        AliasOperatorHelper.getInstance().handleAction(MyApplication.getContext(), ++sequence, tagAliasBean);
+    }
+
+    /**
      * 单例
      *
      * @return
@@ -121,6 +136,15 @@
 
     public void put(int sequence, TagAliasBean tagAliasBean) {
         this.aliasActionCache.put(sequence, tagAliasBean);
+    }
+
+    /**
+     * 最近一次成功操作确认的别名
+     *
+     * @return 别名，删除成功后或尚无成功结果时为 null
+     */
+    public String getCurrentAlias() {
+        return this.currentAlias;
     }
 
     private void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
@@ -185,6 +209,19 @@
             LogUtils.i("获取缓存记录失败");
         } else if (jPushMessage.getErrorCode() == 0) {
             LogUtils.i("操作别名成功  标识:" + sequence);
+            switch (tagAliasBean.action) {
+                case ACTION_SET:
+                    this.currentAlias = tagAliasBean.alias;
+                    break;
+                case ACTION_DELETE:
+                    this.currentAlias = null;
+                    break;
+                case ACTION_GET:
+                    this.currentAlias = jPushMessage.getAlias();
+                    break;
+                default:
+                    break;
+            }
             this.remove(sequence);
         } else if (!this.retryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean)) {
             LogUtils.i("操作别名失败");
